The drag handling in the switch button is hard to follow. The test for which end of the track to draw from is written twice, one inside the other. A tap and a committed drag each carry their own copy of the flip-and-notify sequence, and both set the offset to a full-travel value only to zero it again before anything is drawn. The release rules are buried in nested conditions inside the touch switch. State each decision once, in plain terms, so the rules can be checked and changed safely. Drawing, thresholds, logging and listener calls must stay exactly as they are.

The whole behaviour of this view hangs on one signed integer, dragOffset, read together with switchState. That is a reasonable model, but the code that uses it spells its rules out the long way. In onDraw the outer condition is dragOffset <= 0 && (dragOffset != 0 || !switchState), and directly inside it sits a second condition that says the same thing in another form. A reader has to work through both to learn that the inner one can never be false once the outer one holds.

The second awkward spot is the flip itself. onClick sets dragOffset to plus or minus slideRange, flips switchState, tells the listener, calls invalidate and then sets dragOffset to 0. The release branch in the touch handler does the same in its own words. Since invalidate only schedules a redraw, the full-travel value is gone before any drawing can read it. The Chinese comment above it speaks of an animation effect, yet nothing animates, so the assignment misleads whoever reads it next.

The third is the release handling. It zeroes small offsets, then tests the offset against 0 and half the travel, then against half and the full travel, with everything else falling to an else. Four outcomes are expressed through five comparisons of Math.abs(dragOffset) that partly depend on an earlier assignment to the same field. The tap limit is a bare 6.

I want each of these decisions to exist once and carry a name. The window position becomes windowLeft, the flip becomes toggle, the limit on a move becomes limitDrag and the release becomes finishDrag. All of them are private, so nothing a caller can reach changes shape. The tap limit gets a named constant with the same value, and touchX, which only carries a value from one line to the next, stops being a field.

An obvious alternative is to drop the signed offset and store the window's left edge directly. That reads well at first, but then the release rules need the distance from the resting end, which has to be recomputed from the state, and the sign information I rely on below disappears. Keeping dragOffset as it is and naming the calculations on it is the smaller step and easier to verify.

For the window, the rule comes down to which end the movement is measured from. A positive offset, or rest while on, starts at slideRange; a negative offset, or rest while off, starts at 0. The left edge is that end minus dragOffset, and the right edge is always one thumb width further. The present code writes the right edge of the on case as the track width minus the offset, but slideRange is the track width minus the thumb width, so the two expressions agree.

With a travel of 60, a track of 120 and so a thumb of 60, take the switch on and an offset of 20. The present lines go to the else branch and set the window from 60 - 20 = 40 to 120 - 20 = 100. The new lines pick the far end, get 60 - 20 = 40 and add 60 to reach 100. With the switch off and an offset of -20, both give 20 to 80.

It is tempting to choose the end from switchState alone, since limitDrag only keeps positive offsets while on and negative ones while off. I don't want to do that. Screens call setSwitchState with values of their own, and if such a call lands in the middle of a drag, state and sign can probably disagree until the next move event. Off with an offset of 20 gives a left edge of 40 today; choosing by state alone would give -20, which lies outside the track. So the sign decides first and the state only breaks the tie at 0.

For moves, the rule that drops a drag toward the state already in effect stays as a guard with its log message, because that message is existing output. The clamp after it turns into a min and max pair against slideRange. An offset of -85 while off becomes -60 either way, and an offset of 85 while on becomes 60. The conversion to int still happens on the difference between the event position and downX, so rounding toward zero is unchanged.

For releases I keep the order of the checks, as it carries meaning. Below 6 pixels the offset is cleared and the event goes on to the default handling, which can report a click. Below half the travel it snaps back and is consumed. Beyond half, and up to the full travel, it toggles and is consumed. Anything left is handed to the default handling with the offset untouched. finishDrag returns whether the gesture is used up, and the touch handler calls super only when it is not.

With a travel of 60 the half is 30. A release at 40 while on flips to off and reports false to the listener in both forms. A release at 25 resets the offset, redraws and reports nothing. A release at exactly 30 matches neither strict comparison today, so it reaches super.onTouchEvent with the offset still at 30; the new checks also use strict comparisons on both sides, so that remains true. Closing that gap would alter behaviour and is a separate question.

In toggle the offset goes to 0 first, then the state flips, the listener is told, and the redraw is requested last. The one difference from today is the value dragOffset holds while the listener runs. The field is private and no draw happens between these statements, so a listener has nothing to notice. What matters to it is that it receives this view and the new state before the redraw is scheduled, and that order is kept. Cancel shares the release path today, and I leave that alone.

On the caller side, several settings and reminder screens implement SwitchChangeListener, register through setOnChangeListener and read getSwitchState. None of those signatures or their meaning changes, and onClick remains public with the same parameter. No new import is needed, since Math is in the language's core package and the log helper is already used here.

Tests should work through the public surface, by measuring a view and sending it down, move and up events. The cases worth pinning are releases at 5, at 6, just under half, exactly half and just over half, each from both states, checking getSwitchState and how often the listener is called. A drag in the wrong direction should leave the state alone on release unless the default handling reports a click. A draw test for offsets on both sides of 0, plus rest in each state, would cover the window position.

@@ -31,6 +31,11 @@
 	private final static String TAG = ClingSwitchButton.class.getSimpleName();
 
 	/**
+	 * A release with a smaller offset than this, in pixels, counts as a tap and not as a drag.
+	 */
+	private final static int TAP_SLOP_PX = 6;
+
+	/**
 	 * Every onMeasure pass replaces all four with scaled copies, so their sizes match the view
 	 * only after measuring.
 	 */
@@ -40,7 +45,6 @@
 	 * thumb width, for example 120 - 60 = 60.
 	 */
 	private int slideRange;
-	private float touchX = 0;
 
 	private boolean switchState = true;
 	private float downX = 0;
@@ -126,18 +130,22 @@
 	}
 
 	/**
-	 * Toggles on a tap. invalidate only schedules a redraw, and dragOffset is back at 0 before
-	 * that redraw runs, so the next draw shows the new state at rest. The listener hears of the
-	 * new state first.
+	 * Toggles on a tap.
 	 */
 	public void onClick(View v) { // 将滑块移动到对应的位置
-		// 动画效果
-		dragOffset = switchState ? slideRange : -slideRange;
+		toggle();
+	}
+
+	/**
+	 * Flips the state and leaves the switch at rest there. The listener hears of the new state
+	 * before the redraw is scheduled.
+	 */
+	private void toggle() {
+		dragOffset = 0;
 		switchState = !switchState;
 		if (listener != null)
 			listener.onSwitchChanged(this, switchState);
 		invalidate();
-		dragOffset = 0;
 	}
 
 	// when it needs to draw,System will call
@@ -145,22 +153,9 @@
 		super.onDraw(canvas);
 		if (isInEditMode())
 			return;
-		// 动画中的偏移量小于0或者==0时，drawOffset作用于左滑块
-		if (dragOffset <= 0 && (dragOffset != 0 || !switchState)) {
-			// Repeats the outer test, so this covers a negative offset, which move handling keeps
-			// only while off, and rest while off. The window starts at -dragOffset: 0 at rest, and
-			// an offset of -20 gives a window from 20 to 20 plus the thumb width.
-			if (dragOffset < 0 || (dragOffset == 0 && !switchState)) {
-				if (srcRect != null)
-					srcRect.set(-dragOffset, 0, thumbBitmap.getWidth() - dragOffset, thumbBitmap.getHeight());
-			}
-		} else // 动画中的偏移量大于0时，drawOffset作用于右滑块
-		{
-			// Covers a positive offset, which is kept only while on, and rest while on. The window
-			// keeps the thumb's width: with slideRange 60 and track 120 it spans 60..120 at rest,
-			// and a drag of 20 moves it to 40..100.
-			if (srcRect != null)
-				srcRect.set(slideRange - dragOffset, 0, trackBitmap.getWidth() - dragOffset, thumbBitmap.getHeight());
+		if (srcRect != null) {
+			int left = windowLeft();
+			srcRect.set(left, 0, left + thumbBitmap.getWidth(), thumbBitmap.getHeight());
 		}
 		// Drawing into an offscreen layer makes the DST_IN mask clip only what this view draws,
 		// not what is already on the canvas.
@@ -178,6 +173,17 @@
 
 	}
 
+	/**
+	 * Left edge of the thumb-sized window over the track. It rests at slideRange while on and at 0
+	 * while off, and a drag shifts it from there: with slideRange 60, an offset of 20 gives 40 and
+	 * an offset of -20 gives 20. The sign of the offset picks the end it is measured from, and
+	 * switchState decides only at 0.
+	 */
+	private int windowLeft() {
+		boolean fromFarEnd = dragOffset > 0 || (dragOffset == 0 && switchState);
+		return (fromFarEnd ? slideRange : 0) - dragOffset;
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (isInEditMode()) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -216,6 +222,46 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Limits a raw drag distance to the travel. A drag toward the state the switch is already in
+	 * gives 0: while on only positive offsets are kept, and while off only negative ones.
+	 */
+	private int limitDrag(int offset) {
+		if ((switchState && offset < 0) || (!switchState && offset > 0)) {
+			// 如果已开且向左滑动，或者已关向右滑动，保持不变
+			LogUtil.logInfo(TAG, "p4 is in");
+			return 0;
+		}
+		return Math.max(-slideRange, Math.min(slideRange, offset));
+	}
+
+	/**
+	 * Settles the switch on release. Returns true when the drag used up the gesture, and false
+	 * when the View's own handling should see the event, which can then run onClick.
+	 */
+	private boolean finishDrag() {
+		int distance = Math.abs(dragOffset);
+		int halfway = slideRange / 2;
+
+		// 滑动距离较小相当于点击事件，不执行拖动效果
+		if (distance < TAP_SLOP_PX) {
+			dragOffset = 0;
+			return false;
+		}
+		// slide back原位置
+		if (distance < halfway) {
+			dragOffset = 0;
+			invalidate();
+			return true;
+		}
+		if (distance > halfway && distance <= slideRange) {
+			toggle();
+			return true;
+		}
+		// An offset of exactly half is left to the default handling.
+		return false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		LogUtil.logInfo(TAG, "isEnabled() is " + isEnabled());
@@ -232,57 +278,14 @@
 				case MotionEvent.ACTION_MOVE:
 					LogUtil.logInfo(TAG, "MotionEvent.ACTION_MOVE is in");
 
-					touchX = event.getX();
-					dragOffset = (int) (touchX - downX);
-					// A drag toward the state the switch is already in is dropped: while on only
-					// positive offsets are kept, and while off only negative ones.
-					if ((switchState && dragOffset < 0) || (!switchState && dragOffset > 0)) {
-						// 如果已开且向左滑动，或者已关向右滑动，保持不变
-						LogUtil.logInfo(TAG, "p4 is in");
-
-						dragOffset = 0;
-					}
-					// Clamps to the travel: with slideRange 60, a drag of -85 becomes -60.
-					if (Math.abs(dragOffset) > slideRange) {
-						dragOffset = (dragOffset <= 0 ? -slideRange : slideRange); // 如果滑块滑出左右范围取正、负极值
-					}
+					dragOffset = limitDrag((int) (event.getX() - downX));
 					invalidate();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					LogUtil.logInfo(TAG, "MotionEvent.ACTION_UP is in");
 
-					// An offset under 6 px counts as a tap. With dragOffset at 0 nothing below
-					// toggles directly, and the event falls to the View's own handling, which can
-					// run onClick through the click listener.
-					if (Math.abs(dragOffset) < 6) // 滑动距离较小相当于点击事件，不执行拖动效果
-					{
-						dragOffset = 0;
-					}
-					// slideRange / 2 is integer division; with 60 it is 30. A release at 25 snaps
-					// back with no change. One at 40 snaps to the far end, flips switchState and
-					// notifies the listener. An offset of exactly half, or of 0, goes to the
-					// default handling.
-					if (0 < Math.abs(dragOffset) && Math.abs(dragOffset) < slideRange / 2) {
-						dragOffset = 0;
-						// slide back原位置
-						invalidate();
-						return true;
-					} else if (Math.abs(dragOffset) > slideRange / 2 && Math.abs(dragOffset) <= slideRange) // 如果在滑动范围内，则触发拖动效果
-					{
-						// 向有效状态移动 松手自动到达滑动块所在的效果
-						dragOffset = (dragOffset <= 0 ? -slideRange : slideRange);
-						switchState = !switchState;
-						// 触发切换的监听事件
-						if (listener != null)
-							listener.onSwitchChanged(this, switchState);
-
-						invalidate();
-						dragOffset = 0;
-						return true;
-					} else {
-						return super.onTouchEvent(event);
-					}
+					return finishDrag() || super.onTouchEvent(event);
 			}
 			// Down and move events also reach the View's default handling, so it tracks the press
 			// and can report a click on release.
